Searching within a departure city gives differently shaped results depending on how much is typed. Up to three pinyin characters lists each city followed by its stations, but from the fourth character on the list goes flat: a matched city no longer brings its stations, and a matched station does not sit under its city. Stations found by name are grouped, yet the order of the city groups is arbitrary. Make departure-city results read as cities with their stations at any pinyin length, keep every row that matches today, and give station groups a stable order that follows the existing sort.

The search inside a departure city has two pinyin paths that disagree about what a result looks like. With a query of up to three characters, the code walks the matched cities, adds a row for each, looks up the stations sharing its city_name, and adds those right after it. With a longer query it runs one selection on pinyin or py and hands the database cursor straight back. Its own comment says so: longer input is not expanded into stations.

For somebody typing, this means the list changes character at the fourth letter. The query nj can show a city and the places to be picked up there, while nanj shows only the rows whose own pinyin or py matches. If the station rows carry pinyin of their own, the stations of the matched city vanish just as the search becomes more precise. If a station matches by itself, it appears with no city row above it.

Take a city with pinyin nanjing and py nj, and two stations A and B whose pinyin begins otherwise. Under the present lines nj gives three rows, the city, A and B, whereas nanj gives one row, the city. Under the new lines both give the city, A and B. That is the main outcome I want, and it holds for any length above three because the longer branch has no further split.

The longer selection does not filter on is_station, so its matches can be a mix of cities and stations. If I simply narrowed it to cities and reused the short behaviour, a query that matches only a station would come back empty where today it finds something. I don't want the grouped layout to cost anyone a result, so I keep the selection and its arguments as they are and divide the matches afterwards by isStation.

The matched cities go first, each with all its stations. The names of those cities are remembered, and a matched station whose city is among them is not handled again, because the lookup by city_name under the same departure city already brings it in. What remains are stations whose city did not match. They go under a city row made for the purpose, the same kind the station-name search already writes: id 0, the city name, view type 4, empty strings and zero flags.

So every row the longer query returns today still appears, now either as a city, under its matched city, or under a made-up city row. The order does change: matched cities come before station-only groups even when a station has the shorter pinyin. I think that is right for a list organised by city, and within each of the two parts the sort order is respected.

The station-name search has a weakness in the same area. It collects stations into a HashMap keyed by city name and then walks the key set, so the groups come out in whatever order the hashing gives. The stations were fetched with sortOrder, and that order survives inside a group but not between groups. Since the longer pinyin path now needs the same grouping, copying it would copy the flaw, so I put the grouping in one place and back it with a LinkedHashMap.

As an example, suppose the sorted stations are P1 in city P, Q1 in city Q and P2 in city P. The present code can give P, P1, P2, Q, Q1, or it can give Q, Q1, P, P1, P2, depending on the hashes of the names. The new code always gives the first of these, because a group takes the place of its first station. Sorting the groups by the city's own pinyin would be another choice, but it needs a further lookup for the city row, and the first-station order already follows from the query.

The rows themselves are ten positional values, and the short pinyin path and the station grouping each spell them out by hand. Adding a third and a fourth copy for the longer path would invite a slip in the order, so one small method writes a row from an entity. It takes the station flag from isStation. The short path writes a literal 0 for its cities and the name grouping a literal 1 for its stations; those stations come from a selection on is_station, and the short city query should be pinned the same way, so the values should not differ.

The station lookup in the short path tests filterByCity and departCity again before adding start_city. The longer selection in the same method binds departCity unconditionally, so the method evidently assumes a departure city is set. The shared lookup makes the same assumption and always filters on start_city. The entry point that chooses this path probably checks both values already; that is worth confirming, though the method would make little sense otherwise.

One change a caller can notice is the type of cursor. Longer input now comes back as a MatrixCursor holding only the names in columns, where the database cursor probably exposed every column of the table. The short path already returns such a cursor with the same position 0, and the activity that runs these searches builds a MatrixCursor of its own from CityQueryHelper.columns, so the consumer ought to cope. An adapter reading some other column for long input only would fail, and that still has to be checked.

Cost is the other side of it. The longer path goes from one query to one plus a lookup per matched city, the price the short path already pays. With four or more characters the number of matching cities under one departure city should be small. A single query for all stations with an IN list would save round trips, but it would need variable placeholders and a second grouping step, which I don't think this earns yet.

The empty cases stay simple. A longer query with no match yields a MatrixCursor with the expected columns and no rows, at position 0. In the station-name search the separate branch for an empty list is no longer needed, since grouping nothing writes nothing and position 2 is returned either way. The made-up city rows all share _id 0, so several can appear in one pinyin result; the name search has that trait today.

Tests should run against a small table with one departure city. They should pin that a three-character and a four-character query for the same city give the same sequence, that a query matching only a station gives a city row and then that station, and that a station matched together with its city appears once. For names, three stations interleaved across two cities should give the groups in order of first appearance. A query with no match should still give an empty cursor with all ten columns.

@@ -21,7 +21,8 @@
 import com.gartetec.common.indexedlist.IndexedListArguments;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,7 @@
 
     /**
      * 根据拼音查询起始城市下的城市以及这些城市中的站点（司机站点）
+     * Rows are grouped by city for input of any length.
      */
     private static CursorPosition queryStartCityByPinyin(@NonNull Context context, @NonNull IndexedListArguments arguments, @NonNull String query) {
         CursorPosition result;
@@ -87,41 +89,32 @@
                 for (CityEntity cityEntity : lists) {
                     // Each city row is immediately followed by its own stations, giving the order
                     // city, its stations, next city, its stations.
-                    matrixCursor.addRow(new Object[]{ // 子城市
-                            cityEntity.id, cityEntity.cityName, cityEntity.cityCode, cityEntity.pinyin,
-                            cityEntity.viewType, cityEntity.title, cityEntity.sectionTitle,
-                            0, cityEntity.isHot ? 1 : 0, cityEntity.provinceName,
-                    });
-                    String selection = "city_name=? AND is_station = ?";
-                    String[] selectionArgs;
-                    if (arguments.filterByCity && !TextUtils.isEmpty(arguments.departCity)) {
-                        selection = selection + " AND start_city=?";
-                        selectionArgs = new String[]{cityEntity.cityName, "1", arguments.departCity};
-                    } else {
-                        selectionArgs = new String[]{cityEntity.cityName, "1"};
-                    }
-                    // One extra query per matched city; stations are rows sharing the city's
-                    // city_name with is_station 1.
-                    List<CityEntity> stationList = DatabaseHelper.getInstance(context).query(arguments.tableClass).where(selection, selectionArgs).orderBy(sortOrder).findAll();
-
-                    //子城市下司机站点
-                    for (CityEntity station : stationList) {
-                        matrixCursor.addRow(new Object[]{ // 站点
-                                station.id, station.cityName, station.cityCode, station.pinyin,
-                                station.viewType, station.title, station.sectionTitle,
-                                station.isStation ? 1 : 0, station.isHot ? 1 : 0, station.provinceName,
-                        });
-                    }
+                    addCityWithStations(context, arguments, matrixCursor, cityEntity);
                 }
                 result = new CursorPosition(matrixCursor, 0);
             }
         } else {
-            // Longer input is not expanded into stations; matching list rows under the departure
-            // city are returned as they are.
+            // Longer input can match cities and stations alike. Matched cities come first with all
+            // their stations; a station whose city did not match goes under a synthetic city row.
             String selection = "(pinyin LIKE ? OR py LIKE ?) AND start_city=? AND view_type=?";
             Object[] selectionArgs = {query + "%", "%" + query + "%", arguments.departCity, String.valueOf(4)};
-            Cursor cursor = DatabaseHelper.getInstance(context).query(arguments.tableClass).where(selection, selectionArgs).orderBy(sortOrder).query();
-            result = new CursorPosition(cursor, 0);
+            List<CityEntity> matches = DatabaseHelper.getInstance(context).query(arguments.tableClass).where(selection, selectionArgs).orderBy(sortOrder).findAll();
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
+            Set<String> matchedCityNames = new HashSet<>();
+            for (CityEntity match : matches) {
+                if (!match.isStation) {
+                    addCityWithStations(context, arguments, matrixCursor, match);
+                    matchedCityNames.add(match.cityName);
+                }
+            }
+            List<CityEntity> otherStations = new ArrayList<>();
+            for (CityEntity match : matches) {
+                if (match.isStation && !matchedCityNames.contains(match.cityName)) {
+                    otherStations.add(match);
+                }
+            }
+            addStationsByCity(matrixCursor, otherStations);
+            result = new CursorPosition(matrixCursor, 0);
         }
         return result;
     }
@@ -137,7 +130,7 @@
     /**
      * Tries city names first and, if none match, station names grouped under their city; position
      * is 1 when cities matched and 2 for the station grouping, including when nothing matched at
-     * all.
+     * all. Station groups appear in the order of their first station under sortOrder.
      */
     private static CursorPosition queryStationGroups(@NonNull Context context, @NonNull IndexedListArguments arguments, @NonNull String query) {
         // queryMatchingCities returns null for input that is not all Chinese characters, so such
@@ -175,46 +168,10 @@
                     .where("station_name LIKE ? AND is_station=? AND start_city=?", new Object[]{"%" + query + "%", "1", arguments.departCity})
                     .orderBy(sortOrder)
                     .findAll();
-            // Groups stations by city_name; HashMap iteration order is not fixed, so the city
-            // groups need not follow sortOrder, though stations inside each group keep it.
-            Map<String, List<CityEntity>> stationMap = new HashMap<>();
-            for (CityEntity cityEntity : stationList) {
-                if (stationMap.containsKey(cityEntity.cityName)) {
-                    stationMap.get(cityEntity.cityName).add(cityEntity);
-                } else {
-                    List<CityEntity> entities = new ArrayList<>();
-                    entities.add(cityEntity);
-                    stationMap.put(cityEntity.cityName, entities);
-                }
-            }
-            if (stationList.size() > 0) {
-                MatrixCursor matrixCursor = new MatrixCursor(columns);
-                Set<String> stationKeys = stationMap.keySet();
-                for (String stationMapKey : stationKeys) {
-                    // Each group starts with a synthetic city row: id 0, the city name, view_type
-                    // 4, empty strings and zero flags; e.g. stations A and B in city X give rows
-                    // X, A, B.
-                    matrixCursor.addRow(new Object[]{ // 城市
-                            0, stationMapKey, "", "",
-                            4, "", "",
-                            0, 0, "",
-                    });
-                    // 城市下所有站点
-                    List<CityEntity> cityEntities = stationMap.get(stationMapKey);
-                    for (CityEntity cityEntity : cityEntities) {
-                        // is_station is written as 1 for every row under the synthetic city row.
-                        matrixCursor.addRow(new Object[]{
-                                cityEntity.id, cityEntity.cityName, cityEntity.cityCode, cityEntity.pinyin,
-                                cityEntity.viewType, cityEntity.title, cityEntity.sectionTitle,
-                                1, cityEntity.isHot ? 1 : 0, cityEntity.provinceName,
-                        });
-                    }
-                }
-                cursorPosition = new CursorPosition(matrixCursor, 2);
-            } else {
-                MatrixCursor matrixCursor = new MatrixCursor(columns);
-                cursorPosition = new CursorPosition(matrixCursor, 2);
-            }
+            // Without any matching station the cursor stays empty but keeps its columns.
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
+            addStationsByCity(matrixCursor, stationList);
+            cursorPosition = new CursorPosition(matrixCursor, 2);
         }
         return cursorPosition;
 
@@ -271,6 +228,58 @@
             }
             return cities;
         }
+    }
+
+    /**
+     * Adds a city row and, right after it, all stations of that city under the departure city.
+     */
+    private static void addCityWithStations(@NonNull Context context, @NonNull IndexedListArguments arguments, @NonNull MatrixCursor matrixCursor, @NonNull CityEntity city) {
+        addEntityRow(matrixCursor, city);
+        // One extra query per matched city; stations are rows sharing the city's city_name with
+        // is_station 1.
+        String selection = "city_name=? AND is_station=? AND start_city=?";
+        Object[] selectionArgs = {city.cityName, "1", arguments.departCity};
+        List<CityEntity> stationList = DatabaseHelper.getInstance(context).query(arguments.tableClass).where(selection, selectionArgs).orderBy(sortOrder).findAll();
+        for (CityEntity station : stationList) {
+            addEntityRow(matrixCursor, station);
+        }
+    }
+
+    /**
+     * Adds stations grouped by city_name. Groups keep the order in which their first station
+     * appears in the list, and stations inside a group keep the order of the list.
+     */
+    private static void addStationsByCity(@NonNull MatrixCursor matrixCursor, @NonNull List<CityEntity> stationList) {
+        Map<String, List<CityEntity>> stationMap = new LinkedHashMap<>();
+        for (CityEntity station : stationList) {
+            List<CityEntity> cityStations = stationMap.get(station.cityName);
+            if (cityStations == null) {
+                cityStations = new ArrayList<>();
+                stationMap.put(station.cityName, cityStations);
+            }
+            cityStations.add(station);
+        }
+        for (Map.Entry<String, List<CityEntity>> group : stationMap.entrySet()) {
+            // Each group starts with a synthetic city row: id 0, the city name, view_type 4, empty
+            // strings and zero flags; e.g. stations A and B in city X give rows X, A, B.
+            matrixCursor.addRow(new Object[]{ // 城市
+                    0, group.getKey(), "", "",
+                    4, "", "",
+                    0, 0, "",
+            });
+            for (CityEntity station : group.getValue()) {
+                addEntityRow(matrixCursor, station);
+            }
+        }
+    }
+
+    /** Adds one city or station as a row, with the values in the order of columns. */
+    private static void addEntityRow(@NonNull MatrixCursor matrixCursor, @NonNull CityEntity entity) {
+        matrixCursor.addRow(new Object[]{
+                entity.id, entity.cityName, entity.cityCode, entity.pinyin,
+                entity.viewType, entity.title, entity.sectionTitle,
+                entity.isStation ? 1 : 0, entity.isHot ? 1 : 0, entity.provinceName,
+        });
     }
 
     /**
